The Csound panel says "Csound gefunden" as soon as some file exists at the remembered or discovered path. It never checks that this file actually runs as csound. On systems other than Windows the chooser accepts any file at all, so a wrong or non-executable pick looks ready until playback fails somewhere else.

The panel should be able to start the found program once, in the background and with a time limit, and report whether it answers. On success it shows the reported Csound version next to the engine status. On failure it shows a clear reason.

A program the user has just chosen should be checked the same way, without blocking the dialog flow.

Today the engine status comes only from `refreshEngine`. It asks `CsoundEngine.find(settings.home)` for a path and calls the program ready when `Files.isRegularFile` is true. That is the whole test. A shell script, a text file or a binary for another architecture all count as "Csound gefunden". The chooser makes this easy to hit: it only restricts the filter to `.exe` on Windows, and elsewhere any file can be picked. `chooseEngine` then remembers the selection and reports "Csound gefunden. „Anhören“ ist bereit." without ever running it.

So the label promises something the code never checks. The first real test of the program happens only later, when a caller uses the path from `ensureEngine` to play or render.

What I want is a way to start the program once and see whether it answers as csound. The natural probe is `--version`. It makes csound print a line such as "Csound version 6.18 (double samples) …" and exit, with no score and no audio device. From that line I can pull the version token and show it next to the engine status. The user then gets real confirmation, for example "Csound gefunden · Version 6.18".

The probe must not run on the event thread. Starting a process can take a moment, and a wrong file might never exit. Blocking the UI for that is not acceptable. `SwingWorker` is the obvious fit. The process work happens in `doInBackground`, and the outcome lands in `done()` on the event thread, where touching the labels and calling `refresh` is safe.

I considered checking synchronously inside `chooseEngine` and refusing to remember a file that fails. `ensureEngine` returns the chooser's result straight to its caller, and that caller is probably on the event thread, because it opens a file dialog. A synchronous probe with a timeout would freeze the window for up to that timeout. Refusing the pick would also break the current contract that an approved and remembered selection is returned.

So the remembered path and the returned value stay exactly as they are. After remembering, a quiet background check starts. It only updates the engine label, and it writes to the status line only when the program fails to start. That keeps the existing "bereit" message, and any status a caller sets right after receiving the path, from being overwritten by a success message a second later.

For a check the user starts explicitly, a new "Csound prüfen" button in the row with the engine label and the program button, the status line does report progress and the result. It shows "Csound wird geprüft …" and then either "Csound läuft · Version 6.18." or "Csound lässt sich nicht starten: " plus the reason. If nothing is found yet, the button asks the user to choose the program first.

Reading the output needs care. If I read the process stream with `readAllBytes` and the program never exits, the read blocks forever, and `waitFor` with a timeout never gets the chance to act. I therefore redirect stdout and stderr together into a temporary file. csound prints its banner to stderr, so `redirectErrorStream(true)` matters. Then I wait with `waitFor(CHECK_SECONDS, TimeUnit.SECONDS)` and read the file only after the process has ended.

A `finally` block destroys a process that is still alive and deletes the temporary file. Deletion can fail on Windows while a just-killed process still holds the handle. In that case I fall back to `deleteOnExit` instead of letting a cleanup error replace the real message. Decoding the bytes with `new String(…, UTF_8)` replaces malformed bytes rather than throwing, which suits a banner that is ASCII anyway.

Parsing looks for "csound version" case-insensitively anywhere in a line, because banners may carry prefixes. It takes the first space-delimited token after it. The line "Csound version 6.18 (double samples) Nov 23 2022" yields "6.18".

If no line matches, the check fails. The reason is "keine Versionsangabe erhalten" when the exit code is 0, and "Exitcode n" otherwise. I accept a version line regardless of exit code, because I do not want to rely on how a given build exits after `--version`. A non-executable file on Linux makes `ProcessBuilder.start` throw an IOException with the system's reason, and that message reaches the status line. A script that sleeps is stopped after ten seconds with "keine Antwort nach 10 Sekunden".

Overlapping checks need handling. `ensureEngine` can reach `chooseEngine` while a check is running, and that starts another check. I cancel the running worker with `cancel(true)`, which interrupts `waitFor`, and the `finally` kills the process. Cancelling from the event thread makes `SwingWorker` run `done()` right away. So `done()` first confirms it is still the current worker, clears the field, and returns if the worker was cancelled, before it calls `get()`. A late result from a replaced worker is ignored because `checking != this`.

While a check runs, the program button is disabled as well as the check button, so the user cannot switch programs under an active probe. Both still follow the existing `idle` rule from the START button. The check button also needs a found program, which `refreshEngine` now records in `engineReady`.

The result is remembered together with its path, as `checkedPath`/`checkedVersion` or `failedPath`. `refreshEngine` appends the version or "startet nicht" only while the found path equals the checked one. When the user picks another program, the old version therefore disappears from the label instead of describing the wrong file. Nothing runs at construction. The panel does not spawn processes just because it is opened, so the initial label reads exactly as before.

A test should pin down a few cases. A probe against a file that is not executable produces a failure and leaves `failedPath` set, and the label then ends in "startet nicht". The parsing should yield "6.18" from the sample banner line above, and fail on output that has no version line. I would keep the probe static and side-effect free apart from the process, so it can be exercised directly with a small script on systems that allow one. The existing callers keep their behaviour: `ensureEngine` still returns the same path or null, `status` and `settings` are unchanged, and the new button only adds to the row.

@@ -5,7 +5,9 @@
  * widget back into the shared settings, writes them and calls refresh. refresh enables the
  * controls only while the model's START button is enabled, and shows or hides fields according to
  * the selected kind. ensureEngine gives callers a usable program path and falls back to a file
- * chooser when none is found.
+ * chooser when none is found. The check button starts the found program once with --version in
+ * the background and shows the reported version next to the engine status; a newly chosen
+ * program is checked the same way, quietly unless it fails to start.
  */
 package SOUND;
 
@@ -13,10 +15,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class CsoundPanel extends JPanel {
@@ -50,6 +57,28 @@
 	final JButton export = new JButton("Csound-Datei speichern …");
 	final JButton program = new JButton("Csound auswählen …");
 	final JLabel engine = UiParts.help(" ");
+	final JButton check = new JButton("Csound prüfen");
+	/**
+	 * Seconds a probe may run before the process is stopped and the check counts as failed.
+	 */
+	private static final int CHECK_SECONDS = 10;
+	/**
+	 * The running probe of the csound program, or null while no check is under way.
+	 */
+	private SwingWorker<String, Void> checking;
+	/**
+	 * Program and version of the last successful check; null until a check succeeded.
+	 */
+	private Path checkedPath;
+	private String checkedVersion;
+	/**
+	 * Program whose last check failed; null when the last check succeeded or none ran.
+	 */
+	private Path failedPath;
+	/**
+	 * Whether refreshEngine last found an existing program file.
+	 */
+	private boolean engineReady;
 	/**
 	 * Optional companion panel; when set, it is refreshed after each save so it follows the new
 	 * sound choice.
@@ -95,7 +124,8 @@
 		stack.add(Box.createVerticalStrut(10));
 		stack.add(UiParts.help(""));
 		stack.add(Box.createVerticalStrut(8));
-		stack.add(UiParts.row(engine, program));
+		stack.add(UiParts.row(engine, program, check));
+		check.setToolTipText("Startet csound einmal mit --version und zeigt die gemeldete Version.");
 		for (Component component : stack.getComponents())
 			if (component instanceof JComponent jc) jc.setAlignmentX(LEFT_ALIGNMENT);
 		add(stack, BorderLayout.NORTH);
@@ -117,6 +147,7 @@
 		legatoMs.addChangeListener(_ -> save());
 		this.export.addActionListener(_ -> CsoundExport.exportExisting(model.ce));
 		program.addActionListener(_ -> chooseEngine());
+		check.addActionListener(_ -> checkEngine(false));
 		// The enabled state of START serves as the idle signal, so refresh runs whenever that
 		// state flips.
 		model.bt[model.START].addPropertyChangeListener("enabled", _ -> refresh());
@@ -179,6 +210,9 @@
 			CsoundEngine.remember(settings.home, selected);
 			refreshEngine();
 			status.setText("Csound gefunden. „Anhören“ ist bereit.");
+			// The new program is started once in the background; only a failure changes the
+			// status line, so the caller's own messages stay visible.
+			checkEngine(true);
 			// The path is remembered as selected, but the caller receives its absolute form.
 			return selected.toAbsolutePath();
 		} catch (Exception e) {
@@ -192,8 +226,96 @@
 		// A path counts as ready only if it exists as a regular file. A found but missing path
 		// shows as not found.
 		boolean ready = found != null && Files.isRegularFile(found);
-		engine.setText(ready ? "Csound gefunden" : "Csound noch nicht gefunden");
+		engineReady = ready;
+		String text = ready ? "Csound gefunden" : "Csound noch nicht gefunden";
+		// A check result is shown only while it belongs to the program that is found now.
+		if (ready && found.equals(checkedPath)) text += " · Version " + checkedVersion;
+		else if (ready && found.equals(failedPath)) text += " · startet nicht";
+		engine.setText(text);
 		engine.setToolTipText(ready ? found.toString() : "Csound installieren oder das vorhandene Programm csound auswählen.");
+	}
+
+	/**
+	 * Starts the found program with --version on a worker thread. When quiet, the status line is
+	 * only written if the program fails to start; otherwise progress and result are reported there.
+	 */
+	private void checkEngine(boolean quiet) {
+		Path found = CsoundEngine.find(settings.home);
+		if (found == null || !Files.isRegularFile(found)) {
+			refreshEngine();
+			if (!quiet) status.setText("Csound noch nicht gefunden – bitte zuerst das Programm auswählen.");
+			refresh();
+			return;
+		}
+		// A newer check replaces a running one; cancelling interrupts the wait and stops the process.
+		if (checking != null) checking.cancel(true);
+		if (!quiet) status.setText("Csound wird geprüft …");
+		checking = new SwingWorker<>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return probe(found);
+			}
+
+			@Override
+			protected void done() {
+				// Results of a replaced check no longer matter.
+				if (checking != this) return;
+				checking = null;
+				if (isCancelled()) return;
+				try {
+					checkedVersion = get();
+					checkedPath = found;
+					failedPath = null;
+					if (!quiet) status.setText("Csound läuft · Version " + checkedVersion + ".");
+				} catch (InterruptedException | ExecutionException e) {
+					checkedPath = null;
+					failedPath = found;
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					status.setText("Csound lässt sich nicht starten: " + cause.getMessage());
+				}
+				refreshEngine();
+				refresh();
+			}
+		};
+		checking.execute();
+		refresh();
+	}
+
+	/**
+	 * Runs the program with --version and returns the version token from its banner. Output goes
+	 * to a temporary file so a program that never exits cannot block the read; after CHECK_SECONDS
+	 * it is stopped and the check fails.
+	 */
+	private static String probe(Path program) throws IOException, InterruptedException {
+		Path log = Files.createTempFile("csound-check", ".txt");
+		Process process = null;
+		try {
+			// csound prints its banner to stderr, so both streams go to the same file.
+			process = new ProcessBuilder(program.toString(), "--version")
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!process.waitFor(CHECK_SECONDS, TimeUnit.SECONDS))
+				throw new IOException("keine Antwort nach " + CHECK_SECONDS + " Sekunden");
+			String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			for (String line : output.split("\\R")) {
+				int at = line.toLowerCase(Locale.ROOT).indexOf("csound version");
+				if (at < 0) continue;
+				String rest = line.substring(at + "csound version".length()).trim();
+				int end = rest.indexOf(' ');
+				String version = end < 0 ? rest : rest.substring(0, end);
+				if (!version.isEmpty()) return version;
+			}
+			int code = process.exitValue();
+			throw new IOException(code == 0 ? "keine Versionsangabe erhalten" : "Exitcode " + code);
+		} finally {
+			if (process != null && process.isAlive()) process.destroyForcibly();
+			// A just-stopped process may still hold the file; a failed cleanup must not hide the
+			// real result.
+			try {
+				Files.deleteIfExists(log);
+			} catch (IOException ignored) {
+				log.toFile().deleteOnExit();
+			}
+		}
 	}
 
 	void refresh() {
@@ -208,7 +330,9 @@
 		sound.setEnabled(idle);
 		formant.setEnabled(idle);
 		decay.setEnabled(idle);
-		program.setEnabled(idle);
+		// While a check runs, the program cannot be switched and no second check is started.
+		program.setEnabled(idle && checking == null);
+		check.setEnabled(idle && engineReady && checking == null);
 		CsoundSounds.Kind kind = settings.kind;
 		// LEGACY has no articulation options, so legato and balance are hidden for it.
 		articulation.setVisible(kind != CsoundSounds.Kind.LEGACY);
